The horizontal snap offset is computed from the middle of the screen, even when the list is not centred on the screen. In a list that fills only a side panel or half of the window, an item already in the list's middle still gets a large extra scroll distance. Callers should be able to choose whether the offset is measured from the screen's middle or from the list's own middle. Helpers constructed as they are today must keep returning the same distances, and vertical snapping must not change.

The horizontal branch of calculateDistanceToFinalSnap combines two measurements that do not share a reference point. The first is distanceToCenter, which comes from LinearSnapHelper and describes the item relative to the list. The second is the pair leftToCenter and rightToCenter, which compare the item's on-screen edges with screenWidth / 2f. The larger of those two edge distances feeds the rate, and the rate decides how much of the spacing is subtracted from the final shift.

When the list spans the screen, both references are the same point and the formula behaves sensibly. When the list sits to one side, they diverge. The item can be exactly where LinearSnapHelper wants it while its edges are still far from the screen's middle. The rate then becomes strongly negative, and a correction meant to be small turns into a large one.

A concrete case shows the size of the error. I take a 1080px screen, a list covering x from 540 to 1080, a 60px item whose left edge is at 780, and a spacing of 24px. The item's centre is at 810, which is also the list's centre, so distanceToCenter is 0. Under the present lines leftToCenter is 240 and rightToCenter is 300, so the rate is 1.5 - 300/60 = -3.5. The padding offset is -84, and out[0] becomes 0 + 8 + 84 = 92.

That result also does not settle well. If the list scrolls by 92, distanceToCenter becomes -92, whose absolute value exceeds 1.5 item widths (90px), so the rate is 0 and the next answer is -84. A snap pass that runs after each scroll would therefore probably push the list back and forth instead of coming to rest.

The fix is to let the caller choose the reference. The constructor takes a Reference value, either SCREEN or LIST, with SCREEN as the default. I prefer an enum to a Boolean because a bare true at the call site would not say which middle it selects. Since the only constructor parameter has a default, Kotlin still generates a parameterless JVM constructor, so both Kotlin and Java code that constructs the helper without arguments keeps working.

I do not want to switch everyone to the list's middle. Some screen may have been tuned around the existing offset, and a silent change in the resting position would be noticeable there. With SCREEN, referenceMiddle returns screenWidth / 2f, which is the same expression both edge distances use now, so every horizontal result stays identical. The vertical branch never asks for a reference middle, so it needs no change beyond the documentation saying that the option is horizontal only.

For LIST there are two ways to find the middle. One is to look up the item's parent, ask for its location on screen and add half its width. That needs a parent cast, and it also needs a rule for padding, which would have to match whatever rule LinearSnapHelper applies. If the two rules differed, I would reintroduce the same kind of mismatch on a smaller scale.

The other way is to work backwards from values already at hand. distanceToCenter is the item's centre minus the list's centre, so subtracting it from the item's on-screen centre gives the list's centre in screen coordinates. That inherits LinearSnapHelper's handling of padding automatically and needs no further view lookups. The middle is recomputed on each call, so a list that is moved or resized after construction is handled, whereas screenWidth is read only once.

With LIST, the example item gives a middle of 780 + 30 - 0 = 810. Both edges are 30px away, so the rate is 1.5 - 30/60 = 1, the padding offset is 24 and out[0] is 8 - 24 = -16. That is exactly what a centred item gets in a full-width list under the screen reference, which is the goal: the offset should not depend on where the list sits.

The two modes should also agree whenever the list is centred on the screen. With the left edge at 480 and distanceToCenter at -30, SCREEN uses 540 and LIST computes 480 + 30 + 30 = 540. Both then give leftToCenter 60, rightToCenter 0 and rate 0.5, so out[0] is -30 + 8 - 12 = -34 either way. The cutoff at 1.5 item widths depends on distanceToCenter alone, so it applies equally to both modes.

Two small inaccuracies come with deriving the middle. LinearSnapHelper works in whole pixels, so odd sizes can shift the result by a fraction of a pixel up to about one pixel, which hardly affects the rate. LinearSnapHelper also probably measures the item including its decoration insets, while targetView.width excludes them. Uneven left and right insets would then move the derived middle by half their difference. That is small next to the error being removed, and I would state it in the comment on referenceMiddle so that nobody is surprised by it.

A test should pin down three things. The default helper and an explicit SCREEN helper must return the same horizontal distance for the same layout. A LIST helper must return the same distance for a given item offset whether its list starts at x = 0 or x = 540. Finally, vertical distances must be equal in both modes. The existing comments need care too, because several of them name the screen's middle as the only reference, and that is true only of the default once the choice exists.

@@ -2,7 +2,8 @@
  * Moves a snapping RecyclerView so the target item ends up near the centre, using
  * LinearSnapHelper's private helper lookup and centre-distance math through reflection. On the
  * horizontal axis the centre distance is shifted by a small offset that depends on how far the
- * item's farther edge is from the middle of the screen. The vertical axis uses the centre distance
+ * item's farther edge is from a reference middle: the middle of the screen by default, or the
+ * list's own middle when the caller asks for it. The vertical axis uses the centre distance
  * unchanged. Screen width and spacing are read once, when the helper is constructed.
  */
 package com.yy.bi.videoeditor.component.camera
@@ -14,11 +15,36 @@
 import com.dralavo.commonutil.util.DisplayUtil
 import kotlin.math.absoluteValue
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * Snap helper that brings the target item near the centre of its list.
+ *
+ * @param reference the middle that the horizontal offset is measured from. The default suits lists
+ * that are centred on the screen; use [Reference.LIST] for a list that sits to one side, such as
+ * in a side panel. It has no effect on the vertical axis.
+ */
+class CenterSnapHelper(
+    private val reference: Reference = Reference.SCREEN
+) : LinearSnapHelper() {
 
     /**
-     * Screen width in pixels. Half of it is the reference middle, so edge distances are measured
-     * against the screen's centre, not the RecyclerView's.
+     * The middle that the item's edge distances are measured against on the horizontal axis.
+     */
+    enum class Reference {
+        /**
+         * The middle of the screen, wherever the list is placed.
+         */
+        SCREEN,
+
+        /**
+         * The middle of the list, so the offset does not depend on where the list is placed.
+         */
+        LIST
+    }
+
+    /**
+     * Screen width in pixels. With [Reference.SCREEN] half of it is the reference middle, so edge
+     * distances are measured against the screen's centre, not the RecyclerView's. It is not used
+     * with [Reference.LIST].
      */
     private val screenWidth = DisplayUtil.getScreenWidth()
     private val spacing = DisplayUtil.dpToPx(8f)
@@ -59,17 +85,20 @@
                 // location[0] is the item's left edge in screen coordinates, which is what the two
                 // edge distances below are based on.
                 targetView.getLocationOnScreen(location);
-                val leftToCenter = (location[0] - screenWidth / 2f).absoluteValue
+                val middle = referenceMiddle(location[0], targetView.width, distanceToCenter)
+                val leftToCenter = (location[0] - middle).absoluteValue
                 val rightToCenter =
-                    ((location[0] + targetView.width) - screenWidth / 2f).absoluteValue
-                // Takes whichever edge is farther from the screen middle, so the rate depends on
+                    ((location[0] + targetView.width) - middle).absoluteValue
+                // Takes whichever edge is farther from the reference middle, so the rate depends on
                 // the farther side.
                 val maxDistanceToCenter =
                     if (leftToCenter > rightToCenter) leftToCenter else rightToCenter
 
-                // Example: width 60px, screen 1080px, left edge at 480 gives leftToCenter 60,
-                // rightToCenter 0, rate 1.5 - 60/60 = 0.5. A distance of at least 1.5 widths
-                // in either direction sets rate to 0.
+                // Example for SCREEN: width 60px, screen 1080px, left edge at 480 gives
+                // leftToCenter 60, rightToCenter 0, rate 1.5 - 60/60 = 0.5.
+                // Example for LIST: a 60px item exactly in the list's middle has both edges 30
+                // away, so rate is 1.5 - 30/60 = 1 wherever the list is on the screen.
+                // A distance of at least 1.5 widths in either direction sets rate to 0.
                 val rate = if (distanceToCenter.absoluteValue.toFloat() >= targetView.width * 1.5f) {
                     0f
                 } else {
@@ -78,6 +107,7 @@
                 val paddingOffsetLeft = spacing * rate
                 // The final shift is 8 - spacing * rate. With spacing 24px and rate 0.5 this gives
                 // 8 - 12 = -4, so a centre distance of 100 becomes 96; with rate 0 it becomes 108.
+                // With rate 1, as for an item already in the middle, the shift is 8 - 24 = -16.
                 // toInt truncates toward zero.
                 out[0] = (distanceToCenter + (8 - paddingOffsetLeft)).toInt()
             } else {
@@ -116,4 +146,20 @@
 
         return out
     }
+
+    /**
+     * Returns the x position, in screen coordinates, that the item's edges are compared with.
+     *
+     * For [Reference.LIST] it is worked out from [distanceToCenter], which is the item's centre
+     * minus the list's centre. That way the list's padding is treated just as LinearSnapHelper
+     * treats it. Item decorations with different left and right insets move the result by half of
+     * their difference.
+     */
+    private fun referenceMiddle(itemLeft: Int, itemWidth: Int, distanceToCenter: Int): Float {
+        return when (reference) {
+            Reference.SCREEN -> screenWidth / 2f
+            // Example: left edge 780, width 60 and distance 0 put the list's middle at 810.
+            Reference.LIST -> itemLeft + itemWidth / 2f - distanceToCenter
+        }
+    }
 }
